The mapping between order statuses and the text stored for them is written out twice in the daily order model: once to read the status back and once to write it. The five texts ("Initial", "Taken", "NoShow", "Charged", "Voided") and the default status all repeat the same literals, so adding a status or changing a spelling means editing several places that must agree. A slip would silently turn a saved status into undefined. The pairing should live in one place that both directions and the default use, with behaviour for every input unchanged.

Today the status is held as a String, and two methods translate it. getStatus switches on the stored text and returns one of five StatusOrder constants, falling back to undefined. setStatus(StatusOrder) switches on the constant and writes one of five literals, ignoring any constant it does not list. The field itself starts as the literal "Initial". So the same five pairs appear twice, and one of the texts a third time, with nothing tying them together except that someone typed them consistently.

That is the weakness worth fixing. The two switches are mirror images, and the only thing that keeps them in step is care. If "NoShow" were ever spelled differently in one of them, setStatus(StatusOrder.noShow) would store a text that getStatus no longer recognises, and the order would read back as undefined. The meal classes rely on exactly this round trip: they call setStatus(StatusOrder.taken) or setStatus(StatusOrder.voided) and later compare getStatus() against taken and charged, so the two directions have to agree for every constant.

I want a single table from StatusOrder to its text, an EnumMap filled once in a static block, and both methods driven from it. setStatus(StatusOrder) looks up the text and writes it if there is one. getStatus walks the entries and returns the key whose text equals the stored status, otherwise undefined. The field default becomes the table's text for initial, so the starting value cannot drift from the mapping either.

I considered keeping two maps, one per direction, so getStatus could be a plain lookup. That reintroduces the duplication I am trying to remove, just in another shape. With five entries, a linear walk over the EnumMap costs nothing worth measuring, and the texts are distinct so the walk cannot match two keys. I also considered putting the text on the enum itself, but StatusOrder is defined elsewhere and other code depends on it; this class owns the stored format, so the table belongs here.

Behaviour has to stay identical, including the failure cases the comments document. For a null stored status, the old switch on a null String throws NullPointerException. In the new getStatus the first iteration calls this.status.equals on the entry's text, and since the table is never empty, a null status still throws NullPointerException. For a null argument to setStatus(StatusOrder), the old enum switch throws as well. EnumMap.get quietly returns null for a null key, which would turn the exception into a silent no-op, so I wrap the argument in Objects.requireNonNull to keep the throw. Constants with no entry, such as undefined, get null from the map and leave the status untouched, just as the old switch fell through without a matching case.

Matching stays exact and case-sensitive because it uses String.equals against the same literals. If a caller stores "taken" through setStatus(String), the old getStatus hits the default branch and returns undefined; the new one finds no entry whose text equals "taken" and returns undefined too. If a caller calls setStatus(StatusOrder.noShow), the old code writes "NoShow" and the new code writes the table's value for noShow, which is "NoShow", and getStatus then returns noShow in both versions.

Initialisation order needs a moment's thought, since the field default now reads the static map. Static fields and static blocks run when the class is initialised, before any instance field initialiser, so by the time a new Orders sets status, STATUS_TEXT already holds its five entries and the default is "Initial" as before. The class header comment still says a new order starts with status "Initial", and that remains true.

The imports need EnumMap, Map and Objects from java.util, alongside the ArrayList and Date already imported. The comments on the status field, on getStatus, on setStatus(StatusOrder) and on setStatus(String) all describe the mapping in terms of the literals or of the switch; I reword them to point at the table and keep their statements about case, undefined and NullPointerException, which are still accurate.

Nothing visible to callers changes. The method names and signatures are the same, the stored text for every constant is the same, so anything saved or sent to a server keeps its format, and the raw String setter still accepts any text unchecked.

A test should pin the round trip for each of initial, taken, noShow, charged and voided: setting the constant and reading it back gives the same constant. It should also check that a fresh order reports initial, that setStatus(StatusOrder.undefined) after setting taken still reports taken, that a lower-case text stored through the String setter reads back as undefined, and that both a null stored status and a null enum argument still throw NullPointerException.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Orders extends Models {
     /**
@@ -23,9 +26,23 @@
     private Integer id;
     private String day;
     /**
-     * Raw status text. Only Initial, Taken, NoShow, Charged and Voided map to named enum values.
-     */
-    private String status = "Initial";
+     * The one table between StatusOrder constants and the text kept in status. Only these five
+     * constants have a text form; any other constant, such as undefined, has no entry.
+     */
+    private static final Map<StatusOrder, String> STATUS_TEXT = new EnumMap<>(StatusOrder.class);
+
+    static {
+        STATUS_TEXT.put(StatusOrder.initial, "Initial");
+        STATUS_TEXT.put(StatusOrder.taken, "Taken");
+        STATUS_TEXT.put(StatusOrder.noShow, "NoShow");
+        STATUS_TEXT.put(StatusOrder.charged, "Charged");
+        STATUS_TEXT.put(StatusOrder.voided, "Voided");
+    }
+
+    /**
+     * Raw status text. Only the texts in STATUS_TEXT map to named enum values.
+     */
+    private String status = STATUS_TEXT.get(StatusOrder.initial);
     private Date Dateday;
     /**
      * New orders count as pre-orders unless setPreOrder(false) is called.
@@ -80,49 +97,28 @@
     }
 
     /**
-     * Matches the stored text exactly and with case, so "taken" yields undefined rather than
-     * taken. A null status, which only the String setter can store, makes the switch throw
+     * Looks the stored text up in STATUS_TEXT, matching exactly and with case, so "taken" yields
+     * undefined rather than taken. A null status, which only the String setter can store, makes
+     * the lookup throw NullPointerException.
+     */
+    public StatusOrder getStatus() {
+        for (Map.Entry<StatusOrder, String> entry : STATUS_TEXT.entrySet()) {
+            if (this.status.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return StatusOrder.undefined;
+    }
+
+    /**
+     * Writes the text that STATUS_TEXT holds for the constant. A constant with no entry, such as
+     * undefined, leaves the current status unchanged, and a null argument throws
      * NullPointerException.
      */
-    public StatusOrder getStatus() {
-        switch (this.status) {
-            case "Initial":
-                return StatusOrder.initial;
-            case "Taken":
-                return StatusOrder.taken;
-            case "NoShow":
-                return StatusOrder.noShow;
-            case "Charged":
-                return StatusOrder.charged;
-            case "Voided":
-                return StatusOrder.voided;
-            default:
-                return StatusOrder.undefined;
-        }
-    }
-
-    /**
-     * Writes the text for the five handled constants. Any other constant, such as undefined,
-     * leaves the current status unchanged, and a null argument throws NullPointerException in the
-     * switch.
-     */
     public void setStatus(StatusOrder status) {
-        switch (status) {
-            case initial:
-                this.status = "Initial";
-                break;
-            case taken:
-                this.status = "Taken";
-                break;
-            case noShow:
-                this.status = "NoShow";
-                break;
-            case charged:
-                this.status = "Charged";
-                break;
-            case voided:
-                this.status = "Voided";
-                break;
+        String text = STATUS_TEXT.get(Objects.requireNonNull(status));
+        if (text != null) {
+            this.status = text;
         }
     }
 
@@ -215,7 +211,7 @@
     }
 
     /**
-     * Stores the text unchecked, so an unrecognised value later reads back as
+     * Stores the text unchecked, so a value that is not in STATUS_TEXT later reads back as
      * StatusOrder.undefined through getStatus.
      */
     public void setStatus(String status) {
